Handover documents on the bills step can only be added one at a time. A clearance with several photos and PDFs means going through the choice dialog and the picker again for every file. Let the user select several images, or several PDFs, in one visit to the picker and have all of them uploaded, with the document list refreshed as they arrive. A file that cannot be read must not stop the others, and the user should be told how many were left out, even for a single pick. The loading indicator should also cover image uploads.

The limitation sits at both ends of the picker round trip. Neither the image intent nor the PDF intent asks for multiple selection, so the system picker hands back one item. When the result arrives, `onActivityResult` reads only `data.data`, which is a single `Uri`. Even a picker that returned more would have everything after the first file ignored.

Asking for several files is the easy half. `Intent.EXTRA_ALLOW_MULTIPLE` is the standard extra for this, and a picker that honours it returns the items in the result's `clipData`. The image intent uses `ACTION_PICK`, where support depends on the gallery app. One that ignores the extra keeps returning a single `Uri` in `data`, and that case has to work exactly as it does now.

Reading the result therefore needs a rule that covers both shapes. I take every `Uri` from `clipData`, and if that yields nothing I fall back to `data`. The fallback also covers a `clipData` whose items carry no `Uri`, where the present code would still find the file in `data`. A result with neither gives an empty list, and nothing is uploaded, as today.

The harder question is how to upload a batch. The obvious way is a loop that copies each file and calls `viewModel.uploadFile` for all of them at once. I do not want that, because I only know that `addDocumentData` emits when an upload finishes, and I would have to check whether the view model copes with overlapping uploads. The first completion would also hide the loading indicator while the others are still running.

Copying everything up front has a second problem. `getFilePath` copies the image into the cache directory, probably under its display name, so two images with the same name in one selection would share one path. The second copy would replace the first before it is sent. Copying each file only when its turn comes avoids this, since the earlier upload is already finished by then.

So I keep a list of pending picks, each a pair of request code and `Uri`, and take one at a time. The `addDocumentData` observer already marks the end of an upload: it hides loading and reloads the list. Starting the next file from there gives a strict sequence without any change to the view model. The reload after every file stays, so documents show up as they arrive.

The request code travels with the `Uri` because images and PDFs take different copy routes. An image is still copied by `getFilePath` on the calling thread and still shows its "File selected successfully" toast. A PDF still goes through `copyFilesToExternalDirectory`, which does its work on a worker thread and comes back to the UI thread.

A file that cannot be read must not end the batch. Today a null path from `getFilePath` makes the image branch return silently, and a missing or empty PDF copy only hides loading. In a batch both cases have to move on to the next pick. For images this is a loop that continues past the failure; for PDFs the `else` branch of the UI step hides loading and then carries on.

Silence was tolerable for one file, but a missing document among six is easy to overlook. I count the skipped files and show one toast once the pending list is empty. It also appears when a single picked file fails, which is new for that case but more useful than nothing happening. The text is a literal, like the existing toast next to it, because a string resource would belong to another file.

The PDF continuation needs one guard. The worker thread may finish after the fragment has been detached, and the next step uses `requireActivity` and `requireContext`, which throw in that state. The present `else` branch is safe because it uses only the captured `activity`. I therefore check `isAdded` before continuing, and the rest of the batch is simply abandoned when the fragment is gone.

Loading needs attention on the image side. The image branch calls `uploadFile` without showing loading, although the observer hides it afterwards. During a batch the user could open the picker again halfway, so I show loading before each image upload too, a single one included. I assume the indicator blocks input and that the activity hides it when an upload fails, since PDF uploads probably rely on that already; both are worth checking.

If an upload fails and `addDocumentData` emits nothing, the remaining picks stay in the list. A new selection clears them and resets the skipped count, so files from an abandoned batch never mix with a fresh one. The alternative, appending to what is left, could upload files the user has just selected again and create duplicates. Losing the rest after a failed upload is the price, and the reloaded list shows which documents made it.

Take a selection of three images, A, B and C, where B cannot be read, returned in `clipData` with `data` null. Under the present lines `data?.data != null` is false, so nothing happens at all. Under the new lines A is uploaded, its completion triggers the next step, B raises `skippedDocuments` to 1, and C is uploaded straight after. When C completes, the list is empty and the toast reads "1 file(s) could not be added". For one readable image in `data` with no `clipData`, both versions upload that image once.

Tests should pin down the two result shapes, the order of uploads, and that the second `uploadFile` call comes only after `addDocumentData` has emitted for the first. An empty PDF in the middle of a batch should be skipped and counted while the one after it is still sent. A second selection after a stalled batch should upload only its own files. `MovingOutStepsActivity` creates the fragment through `newInstance(leasingClearanceId)`, and that call is unaffected.

@@ -117,10 +117,19 @@
     // Internal fields
     internal var leasingClearanceId: String? = null
     /**
-     * Holds the last file picked or copied. The image branch of onActivityResult sets it, and so
+     * Holds the last file picked or copied. The image path of uploadNextDocument sets it, and so
      * does the UI-thread step of the document copy.
      */
     internal var file: File? = null
+
+    /**
+     * Picked files still waiting for their turn, each with the request code it was picked under.
+     * They are copied and uploaded one at a time by uploadNextDocument.
+     */
+    private val pendingDocuments = mutableListOf<Pair<Int, Uri>>()
+
+    // Number of files in the current selection that could not be read
+    private var skippedDocuments = 0
 
     /**
      * BaseFragment uses the returned root as the fragment's view, and the binding is kept until
@@ -247,6 +256,9 @@
 
                 // Reload document list
                 viewModel.getDocumentsList(leasingClearanceId!!)
+
+                // Continue with the rest of the selection, if any
+                uploadNextDocument()
             }
         }
 
@@ -345,6 +357,8 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         )
         intent.type = "image/*"
+        // Gallery apps that ignore this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, pickedCode)
     }
 
@@ -362,6 +376,7 @@
         // EXTRA_MIME_TYPES limits the document picker to PDF files. The result returns under
         // PICK_DOCUMENT_CODE.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, pickedCode)
     }
 
@@ -376,7 +391,7 @@
             var file: File? = null
             try {
                 // A null stream or a null external directory skips the copy, so the local file
-                // stays null and the UI step only hides loading.
+                // stays null and the UI step moves on to the next picked file.
                 val inputStream = activity.contentResolver.openInputStream(uri)
                 val directory: File? = activity.getExternalFilesDir("temp")
 
@@ -423,6 +438,11 @@
                     viewModel.uploadFile(leasingClearanceId!!, file!!)
                 } else {
                     (activity as MovingOutStepsActivity).hideLoading()
+                    skippedDocuments++
+                    // The fragment may have been detached while the copy was running.
+                    if (isAdded) {
+                        uploadNextDocument()
+                    }
                 }
             }
         }
@@ -447,31 +467,55 @@
         // A cancelled picker returns a result code other than RESULT_OK and does nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PICK_IMAGE_CODE -> {
-                    if (data?.data != null) {
-                        // The image is copied into the cache on the calling thread, with no
-                        // loading shown. A null path returns early, so neither the toast nor the
-                        // upload happens.
-                        val path = getFilePath(requireContext(), data.data!!) ?: return
-                        file = File(path)
-                        Toast.makeText(requireContext(), "File selected successfully", Toast.LENGTH_SHORT).show()
-                        // Call upload to server method
-
-                        if (leasingClearanceId != null) {
-                            // The upload result also arrives through addDocumentData, which
-                            // reloads the list.
-                            viewModel.uploadFile(leasingClearanceId!!, file!!)
-                        }
-                    }
-                }
-                PICK_DOCUMENT_CODE -> {
-                    if (data?.data != null) {
-                        // PDFs take the background copy in copyFilesToExternalDirectory, which
-                        // shows loading first.
-                        copyFilesToExternalDirectory(requireActivity(), data.data!!)
-                    }
-                }
-            }
+                PICK_IMAGE_CODE, PICK_DOCUMENT_CODE -> {
+                    // Files left from an earlier selection, for example after a failed upload,
+                    // are dropped so that they do not mix with the new one.
+                    pendingDocuments.clear()
+                    skippedDocuments = 0
+                    getPickedUris(data).forEach { pendingDocuments.add(requestCode to it) }
+                    uploadNextDocument()
+                }
+            }
+        }
+    }
+
+    // Returns every picked file, whether the picker used clipData or the single data field
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val uris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // Copies and uploads the next picked file; the addDocumentData observer calls it again
+    private fun uploadNextDocument() {
+        while (pendingDocuments.isNotEmpty()) {
+            // Each file is copied only when its turn comes, so images that share a display name
+            // do not overwrite each other in the cache before they are uploaded.
+            val (requestCode, uri) = pendingDocuments.removeAt(0)
+            if (requestCode == PICK_DOCUMENT_CODE) {
+                // PDFs take the background copy in copyFilesToExternalDirectory, which shows
+                // loading first.
+                copyFilesToExternalDirectory(requireActivity(), uri)
+                return
+            }
+
+            // The image is copied into the cache on the calling thread. A null path skips this
+            // image and the loop goes on with the next one.
+            val path = getFilePath(requireContext(), uri)
+            if (path != null) {
+                file = File(path)
+                Toast.makeText(requireContext(), "File selected successfully", Toast.LENGTH_SHORT).show()
+                (requireActivity() as MovingOutStepsActivity).showLoading()
+                viewModel.uploadFile(leasingClearanceId!!, file!!)
+                return
+            }
+            skippedDocuments++
+        }
+
+        // The selection is finished, so unreadable files are reported once for all of it.
+        if (skippedDocuments > 0) {
+            Toast.makeText(requireContext(), "$skippedDocuments file(s) could not be added", Toast.LENGTH_SHORT).show()
+            skippedDocuments = 0
         }
     }
 
